The reclaim save pass treats a set of changed wrappers differently depending on its size. An empty set leaves early, a set that fits in one batch has its own path, and only larger sets reach the batching loop. The loop's own arithmetic already covers all three, so the extra branches only add places where the save step can drift apart. Please make every change set follow one route from start to finish, easy to read in one place. What gets saved, the batch limit, the order, and the clearing of the changed flag afterwards must stay as they are.

Once the unchanged wrappers are dropped by removeIf, the present code has three ways forward. If the list is empty it returns. If size is at most batchSize it hands the whole list to processBatch and returns. Otherwise it steps through the list with subList and calls processBatch for each range. The first two branches are special cases of the third, because the loop runs while index is below size and caps each range with Math.min.

The cost is small but real. processBatch exists as a separate method mainly because two places need it, and both handlers have to be passed along each time. Anyone who changes how a batch is saved must check that both routes still agree, and must convince themselves that the shortcut differs from the loop only in skipping a sublist. That sublist is a light view over the list, so the shortcut buys next to nothing.

I want the loop to be the only route. Take 40 changed wrappers with a batch size of 100. Today 40 <= 100 holds, so processBatch receives the whole list and the method returns. With the loop alone, index starts at 0, end is Math.min(100, 40), which is 40, and the single range 0 to 40 is saved; index then becomes 100 and the loop stops. That is still one save call with the same 40 wrappers in the same order. With 250 wrappers nothing moves: the ranges are 0 to 100, 100 to 200 and 200 to 250 before and after.

The empty case works out the same way. With size 0 the condition index < size is false at once, so neither the database nor the cache is touched, just as with the early return. The only difference is that getMaxBatchSize is now asked for its value even when there is nothing to save, which is probably just a plain number being returned. I considered keeping the guard as a readable early exit, but it protects nothing the loop does not already protect, and leaving it would keep a second route alive for no gain. A sentence in the comment above the loop can say what happens to an empty list.

With only one call left, processBatch no longer earns its place, so I fold its body into the loop. The handlers are already locals there, and the order of work becomes visible at a glance: save a batch, then clear the flags and refresh the cache for that batch, then move on. The alternative is to keep the method and delete only the shortcut, but then a private method with three parameters serves a single line. The lambda also reassigns its own parameter before using it; passing the result of setChanged(false) straight to addToCache says the same thing more directly, and it still puts back the wrapper that setChanged returns.

The one thing that differs for the handler is the kind of list it receives for a small set: a subList view instead of the ArrayList itself. Larger sets already send such views, so saveAllToDatabase has to cope with them today. It is still worth checking that it does not add to or remove from the list it is given. An unusual batch size brings no new trouble either: a very large limit cannot overflow on the first step because index is 0, and a limit of zero with changes pending would never advance the loop now or afterwards, so I leave that alone.

ReclaimHandler builds this processor and calls process on itself, and DataSaveRunnable constructs it with its logger. Neither the constructor nor process changes shape, and the method that disappears is private, so both keep compiling. The header comment should also say that small and empty sets share the same steps.

A test should pin down the boundaries with a recording handler: no changed wrappers gives no save call, exactly one full batch gives one call, one wrapper more gives two, and the last call carries the remainder. It should also check that each batch's wrappers return to the cache with the flag cleared, and only after that batch's save call has returned.

@@ -2,8 +2,10 @@
  * Writes changed reclaim entries to the database when the save process hands it a module, and
  * ignores any module that is not a reclaim handler. It copies the cache contents and keeps only
  * the wrappers flagged as changed. It then saves them through the handler in chunks no larger than
- * getMaxBatchSize. After each chunk is saved, every wrapper in it is cleared of its changed flag
- * and put back into the cache, so later passes skip it unless it changes again.
+ * getMaxBatchSize. Every change set goes through the same steps: a small one is a single chunk,
+ * and an empty one has no chunks, so nothing is saved. After each chunk is saved, every wrapper in
+ * it is cleared of its changed flag and put back into the cache, so later passes skip it unless it
+ * changes again.
  */
 package cc.elrolio.damascus.bukkit.general.reclaim.save;
 
@@ -46,37 +48,22 @@
         List<ReclaimWrapper> reclaimWrappers = new ArrayList<>(reclaimCacheHandler.getAllFromCache());
         reclaimWrappers.removeIf(reclaimWrapper -> !reclaimWrapper.isChanged());
 
-        if (reclaimWrappers.isEmpty()) {
-            return;
-        }
-
         final int size = reclaimWrappers.size();
         final int batchSize = this.getMaxBatchSize();
 
-        // A change set that fits in one batch is saved in a single call, without building
-        // sublists.
-        if (size <= batchSize) {
-            this.processBatch(reclaimHandler, reclaimCacheHandler, reclaimWrappers);
-            return;
-        }
-
         // Walks the list in fixed steps. For example, 250 changed wrappers with a batch size of
         // 100 give the ranges 0–100, 100–200 and 200–250, the last one cut short by Math.min.
+        // With 40 changed wrappers there is just the range 0–40, and with none the loop does not
+        // run, so nothing is saved.
         for (int index = 0; index < size; index += batchSize) {
             int end = Math.min(index + batchSize, size);
             List<ReclaimWrapper> batchList = reclaimWrappers.subList(index, end);
-            this.processBatch(reclaimHandler, reclaimCacheHandler, batchList);
+
+            reclaimHandler.saveAllToDatabase(batchList);
+
+            // The wrapper returned by setChanged is the one put back into the cache, so the cache
+            // holds an unchanged entry once the save call has returned.
+            batchList.forEach(reclaimWrapper -> reclaimCacheHandler.addToCache(reclaimWrapper.setChanged(false)));
         }
     }
-
-    private void processBatch(IReclaimHandler reclaimHandler, IReclaimCacheHandler reclaimCacheHandler, List<ReclaimWrapper> reclaimWrappers) {
-        reclaimHandler.saveAllToDatabase(reclaimWrappers);
-
-        reclaimWrappers.forEach(reclaimWrapper -> {
-            // The wrapper returned by setChanged is the one put back into the cache, so the cache
-            // holds an unchanged entry once the save call has returned.
-            reclaimWrapper = reclaimWrapper.setChanged(false);
-            reclaimCacheHandler.addToCache(reclaimWrapper);
-        });
-    }
 }
